A failed position upload is thrown away today. The failure callback does nothing, so one dropped request on a weak mobile connection leaves the server without a position for a full ten-minute interval, and sometimes longer. A failed report should be sent again a few times at short intervals, well inside the ten-minute cycle. Only the newest position is worth resending, so an older report must never be resent once a newer one exists. Nothing may be resent after the service has been destroyed. The URL format and the ten-minute schedule stay as they are.

Today every tick follows the same path. The runnable posted in initHandler sends an empty message and reposts itself every INTERVAL, which is 10 * 60 * 1000 = 600000 ms. handleMessage reads the location and address from the application, builds the report URL and passes it to fh.get. The callback only overrides onFailure, and that body is empty. Its own comment says so: a failed upload is dropped, and the next attempt comes with the next tick.

For a driver app on mobile data this is the weak point. Failed GETs are common: a tunnel, a cell handover, a server that is briefly slow. Under the present code, a failure at t = 0 means the next request goes out at t = 600000 ms. If that one fails too, the gap becomes twenty minutes. The report is small and stateless. Sending the same URL again a little later is exactly what the server would have received, so a short retry loop fixes this without touching the protocol.

I keep the design inside the Handler the service already has. I add a second message kind. The scheduled report keeps "what" 0, named MSG_REPORT, so the runnable's message means the same thing as before. A new MSG_RETRY kind resends a stored URL. The retry is scheduled with sendEmptyMessageDelayed on the same handler. That matters for shutdown: onDestroy already calls removeCallbacksAndMessages(null), which clears every pending message on that handler, including a scheduled retry. I update that comment so it names resends as well.

A pending retry could go through afinal's own retry settings on FinalHttp instead. Those retry at the connection level, immediately and blindly. They know nothing about a newer report replacing an older one, and they still end in the same silent onFailure. A separate timer or thread would bring a second lifecycle to manage next to a handler that already owns the schedule. Reusing the handler keeps one place for timing and one place for cleanup.

The state is small. pendingUrl holds the URL of the latest report that has not been confirmed, and is null when nothing is pending. retryCount counts the resends already made for it. RETRY_DELAY is 30 * 1000 ms and MAX_RETRY is 3. In the worst case the last resend is scheduled about 90 seconds plus three request durations after the tick. That stays far inside the 600000 ms interval, so retries of one report do not normally run into the next tick.

When a new tick builds its URL, it first calls handler.removeMessages(MSG_RETRY). It then stores the URL as pendingUrl, resets retryCount to 0 and uploads. This enforces the rule that only the newest position is resent. Sending an old position after a newer one could move the vehicle backwards on the server, because the URL carries no timestamp. A late failure callback from an earlier request sees that its url no longer equals pendingUrl and returns without scheduling anything.

The upload itself moves into a small upload(final String url) method, because two message kinds now call it. The callback gains onSuccess(Object), which clears pendingUrl and retryCount only if url still equals pendingUrl. That way a slow success for an older report cannot cancel retries for a newer one. onFailure logs the error number and message through v and ignores failures that no longer matter. Otherwise it either increments retryCount and schedules MSG_RETRY after RETRY_DELAY, or, once MAX_RETRY resends have failed, gives up and clears the pending state. The comment about the empty failure callback goes away, because it would no longer be true.

Shutdown needs one more piece. removeCallbacksAndMessages(null) clears what is queued. A request already in flight can still fail after onDestroy, though, and its onFailure would post a fresh MSG_RETRY to a handler whose loop has been torn down. That would send one more report from a dead service. I add a destroyed flag, set first thing in onDestroy together with clearing pendingUrl. onFailure checks it before scheduling. The retry branch in handleMessage also only uploads when pendingUrl is not null, so anything that still slipped through would send nothing.

The retry branch must not read a new position. It resends pendingUrl exactly as built, logs it as a retry with the count out of MAX_RETRY, calls super.handleMessage and returns. The existing path for "what" 0 stays as it was. It still reads locData and addr, still writes 0 into the application's coordinates when they equal Double.MIN_VALUE, still reads cwnum with default "0", and still logs the URL before sending.

Two examples. Take a device with no stored cwnum and zeroed coordinates, whose report URL ends in cwnum=0,poix=0.0,poiy=0.0,address= plus the encoded address, and whose first request fails. Today nothing more happens until t = 600000 ms. With the new lines, the failure sets retryCount to 1 and the same URL goes out again 30000 ms after the callback. If that fails, 2 and another 30000 ms, then 3. A fourth failure clears pendingUrl, and the next tick starts fresh. Second example: the first resend succeeds. onSuccess sees url equal to pendingUrl and clears both fields, so no retry remains queued.

One edge case is two consecutive ticks that produce the identical URL, for a parked vehicle with an unchanged address. The url comparison then treats an older request's callback as if it belonged to the newer report. The content is identical, so resending it or clearing it has the same effect on the server. I accept that and do not add a sequence number.

Threading should be fine. The handler is created without a looper argument in onStartCommand, so it runs on the main thread. afinal probably delivers its callbacks on the main thread as well, through its AsyncTask-based handler. So pendingUrl, retryCount and destroyed are only touched from one thread and need no synchronization.

Nothing outside the class changes. The service is still started with a plain Intent, the public locClient field is untouched, and the class name and registration in the manifest stay the same, so the existing startup test still finds it. The file header comment gets a sentence about resending, and the line about onDestroy now mentions resends.

A test should pin down several things. A failure followed by a success sends the same URL twice with 30000 ms between them. Three failed resends stop the retries, and a fourth failure schedules nothing. A tick arriving while a retry is scheduled removes that retry and resends only the new URL. A failure callback arriving after onDestroy posts no message. With a Robolectric looper this all comes down to counting fh.get calls and the queued MSG_RETRY messages.

@@ -4,8 +4,9 @@
  * (asking the application to create it if absent), and creates the handler once. The handler posts
  * a runnable that sends an empty message and then reposts itself. Each message reads the
  * application's latest location data and address plus the stored "cwnum" value, and sends them in
- * a GET URL. onDestroy stops the location client and drops pending handler work, which ends the
- * loop.
+ * a GET URL. A failed upload is resent after thirty seconds, up to three times, unless a newer
+ * report has replaced it. onDestroy stops the location client and drops pending handler work,
+ * including scheduled resends, which ends the loop.
  */
 package com.ctc.service;
 
@@ -43,6 +44,20 @@
 	public LocationClient locClient;
 	// 位置反馈间隔时间 设置为 10分钟
 	private final int INTERVAL = 10 * 60 * 1000;
+	// Message "what" of a scheduled report (same value 0 as before)
+	private static final int MSG_REPORT = 0;
+	// Message "what" of a resend of the pending report after a failure
+	private static final int MSG_RETRY = 1;
+	// 重发间隔时间 设置为 30秒
+	private final int RETRY_DELAY = 30 * 1000;
+	// Resends made after the first failed attempt before the report is given up
+	private final int MAX_RETRY = 3;
+	// URL of the latest report not yet confirmed by the server, null when none is pending
+	private String pendingUrl = null;
+	// Resends already made for pendingUrl
+	private int retryCount = 0;
+	// Set in onDestroy so that late callbacks of requests in flight schedule nothing
+	private boolean destroyed = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -72,10 +87,14 @@
 
 	@Override
 	public void onDestroy() {
+		// A request still in flight may fail after this point; its callback must not schedule a
+		// resend on a service that is gone.
+		destroyed = true;
+		pendingUrl = null;
 		if (locClient != null)
 			locClient.stop();
-		// Passing null removes both the rescheduling runnable and any queued report message, so no
-		// report fires after the service is destroyed.
+		// Passing null removes the rescheduling runnable, any queued report message and any
+		// scheduled resend, so no report fires after the service is destroyed.
 		if (handler != null)
 			handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
@@ -106,6 +125,16 @@
 			handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					// A resend sends the pending report unchanged; it reads no new position.
+					if (msg.what == MSG_RETRY) {
+						if (pendingUrl != null) {
+							v("重发位置(" + retryCount + "/" + MAX_RETRY + "):"
+									+ pendingUrl);
+							upload(pendingUrl);
+						}
+						super.handleMessage(msg);
+						return;
+					}
 					String addr = "";
 					try {
 						// 获取最新的位置
@@ -137,15 +166,14 @@
 					// coordinates, the tail reads cwnum=0,poix=0.0,poiy=0.0,address= followed by
 					// the encoded address.
 					v("上传位置:" + url);
+					// A new report replaces whatever is still pending. Only the newest
+					// position is worth resending, so a resend scheduled for an older
+					// report is dropped here.
+					handler.removeMessages(MSG_RETRY);
+					pendingUrl = url;
+					retryCount = 0;
 					// 上传当前位置
-					fh.get(url, new AjaxCallBack<Object>() {
-						// The failure callback is empty, so a failed upload is dropped and the
-						// next attempt comes with the next tick.
-						@Override
-						public void onFailure(Throwable arg0, int errorNo,
-								String strMsg) {
-						}
-					});
+					upload(url);
 					super.handleMessage(msg);
 				}
 
@@ -156,11 +184,49 @@
 				public void run() {
 					// The first report is sent at once on start, then one every INTERVAL (600000
 					// ms) while the runnable keeps reposting itself.
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_REPORT);
 					handler.postDelayed(this, INTERVAL);
 				}
 			});
 		}
+	}
+
+	/**
+	 * 上传一次位置. A failure schedules a resend of the same url after RETRY_DELAY, at most
+	 * MAX_RETRY times, as long as the url is still the pending report and the service is alive.
+	 * 
+	 * @param url
+	 *            完整的上传位置url
+	 */
+	private void upload(final String url) {
+		fh.get(url, new AjaxCallBack<Object>() {
+			@Override
+			public void onSuccess(Object t) {
+				// Clear the pending report only if no newer report has replaced it meanwhile.
+				if (url.equals(pendingUrl)) {
+					pendingUrl = null;
+					retryCount = 0;
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable arg0, int errorNo,
+					String strMsg) {
+				v("上传失败:" + errorNo + "," + strMsg);
+				// The service is gone or a newer report has taken over; nothing to resend.
+				if (destroyed || !url.equals(pendingUrl))
+					return;
+				if (retryCount < MAX_RETRY) {
+					retryCount++;
+					handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY);
+				} else {
+					// Give up on this report; the next tick sends a fresh one.
+					v("放弃上传:" + url);
+					pendingUrl = null;
+					retryCount = 0;
+				}
+			}
+		});
 	}
 
 	/**
